A chat bubble on a player's seat card stays up until some other code closes it. If nobody does, an old message keeps hanging over the seat long after it was said. We want a card to be able to take a time limit for its chat bubble, so that a message disappears by itself once the limit has passed. Each new message should get its full time, even when it replaces one that is still showing. Cards with no limit must behave exactly as they do today, and a destroyed card must leave nothing waiting to run.

Today `showMessageChat` makes `frChat` visible and puts the text into `txtMessage`, and that is all it does. The only counterpart is `closeChat`, which hides the frame and clears the text. The card has no notion of how long a message has been up, so the lifetime of a bubble rests entirely on whoever calls `closeChat`. The board does call both methods on its two cards, but whether it closes a bubble after a delay of its own is something to check before a limit is switched on there.

I want the limit to be a setting of the card, not an extra argument on each message. The board already calls `showMessageChat(message)` on both cards, and with a setting those calls can stay as they are: one call when a card is set up is enough. A second `showMessageChat` taking a duration would push the same number through every call site, and two sites could easily disagree about it. So I add `setChatDuration(long millis)`, backed by a `chatDuration` field that starts at 0.

Zero has to mean "no limit", because that keeps present behaviour for a card nobody configures. A fixed default of a few seconds would be tempting, but it would change what every current caller gets, and it could clash with any closing logic that already exists outside the card. A negative duration has no sensible meaning, so `Math.max(0, millis)` turns it into 0 as well.

For the timing itself, `View` already offers `postDelayed` and `removeCallbacks`, so neither a separate `Handler` nor a thread is needed. What matters is that the same `Runnable` instance is used each time, since `removeCallbacks` matches on the object. That is why `chatTimeout` is a final field and not an anonymous object created per message. It simply calls `closeChat`, so a bubble that times out ends in the same state as one closed by hand: hidden, with empty text.

The case most likely to go wrong is a second message arriving while the first is still up. Take a limit of 5000 and the message "hi" at time 0, then "ok" at 3000. Under the present lines "ok" replaces "hi" and stays until `closeChat` is called. If I only posted a delayed close per message, the timer from "hi" would fire at 5000 and "ok" would get two seconds. With `restartChatTimer` dropping the pending close before posting a new one, "ok" stays until about 8000. With the limit left at 0, both messages behave as they do now, because nothing is ever posted.

The setting can also change while a bubble is showing. I let it take effect straight away: the timer restarts with the new value, counted from the moment of the call, and passing 0 cancels a pending close so the bubble stays. The check that `frChat` is visible keeps a call on a card with no bubble from posting a pointless close. `showMessageChat` makes the frame visible before it restarts the timer, so that check passes for every new message.

`closeChat` has to cancel the timer too; otherwise a bubble closed by hand would leave a stale callback waiting. `onDestroy` needs the same cancellation, since the delayed callback holds a reference to the card and would otherwise run after the card is finished. I put that first, ahead of the references being cleared. The class comment should also mention the limit, as it describes what the card does.

A test should drive the main looper's clock rather than sleep. It should pin down that an unconfigured card keeps its bubble however far time advances, that a limit of 5000 closes it with empty text, and that the "hi" and "ok" sequence is still open at 5000 and closed after 8000. Two more cases are worth having: setting 0 while a bubble is up keeps it there, and `onDestroy` leaves no pending close behind.

@@ -6,7 +6,8 @@
  * Player, posting the text updates to the activity's UI thread, and derives the star count and the
  * next experience threshold from the same exp bands. Tapping the kick button may send a
  * KICK_PLAYER extension request through SFSHandler for the id stored by setIdUser, depending on
- * the state of BoardView.parent.
+ * the state of BoardView.parent. A chat bubble stays up until closeChat is called, or closes by
+ * itself once the limit given to setChatDuration has passed.
  */
 package com.dortarex.couptt.views;
 
@@ -55,6 +56,19 @@
 	 * User id sent in the kick request; it stays -1 until setIdUser is called.
 	 */
 	private int idUser = -1;
+	/**
+	 * Milliseconds a chat bubble stays up before it closes by itself; 0 means no limit.
+	 */
+	private long chatDuration = 0;
+	// One shared instance, so that removeCallbacks can find the pending close.
+	private final Runnable chatTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeChat();
+		}
+	};
 	public AvatarView(Context context )
 	{
 		super(context);
@@ -132,11 +146,31 @@
 		// Loads the url into image_avatar, with coup_no_avatar shown as the default image.
 		UrlImageViewHelper.setUrlDrawable(image_avatar, url, R.drawable.coup_no_avatar);
 	}
+	/**
+	 * Sets how long a chat bubble stays up, in milliseconds. With 0 or a negative value it stays
+	 * until closeChat is called. A bubble that is already showing gets the new limit from now on.
+	 */
+	public void setChatDuration(long millis)
+	{
+		chatDuration = Math.max(0, millis);
+		restartChatTimer();
+	}
+	private void restartChatTimer()
+	{
+		// Drops the close left over from an earlier message, so it cannot cut this one short.
+		removeCallbacks(chatTimeout);
+		if (chatDuration > 0 && frChat.getVisibility() == View.VISIBLE)
+		{
+			postDelayed(chatTimeout, chatDuration);
+		}
+	}
 	public void showMessageChat(String msg){
 		frChat.setVisibility(View.VISIBLE);
 		txtMessage.setText(msg);
+		restartChatTimer();
 	}
 	public void closeChat(){
+		removeCallbacks(chatTimeout);
 		frChat.setVisibility(View.GONE);
 		txtMessage.setText("");
 	}
@@ -286,6 +320,8 @@
 	{
 		// Call only when the card is finished; afterwards, any setter that touches one of these
 		// nulled fields throws NullPointerException.
+		// A pending chat close would otherwise keep the card alive and run after this point.
+		removeCallbacks(chatTimeout);
 		this.context = null;
 		this.image_avatar = null;
 		this.text_name = null;
